On the filter summary, every change is final as soon as it is made. A tick that is turned over, or a keyword or search radius that comes back from its own screen, overwrites the filters, and the earlier value is lost. Someone who clears a long keyword by accident has to type it again.

The summary's view model should let the screen take back the last change, or all changes since it opened, and tell the screen whether there is anything to take back. A result that leaves the filters as they were should not count as a change. Adding the buttons to the screen is separate work.

The summary works on its own copy of the filters it was opened with: `filters` is set once, from `screen?.filters`, through `duplicate()`. From then on that one object is changed in place. `onFilterRemoved` flips the tick and has `mainList` apply itself to the object, and `load` assigns `keyword` or `milesFromMax` on it directly. After each of these the rows are rebuilt and nothing remembers what was there before, so there is no way back short of leaving the screen and opening it again.

Say the summary opens with the keyword "garden" and the keywords screen returns a string of two spaces. The present code passes it through `takeIf { it.isNotBlank() }`, gets null, and assigns null to `filters.keyword`. "garden" is gone at that point. With the new code the same result still sets the keyword to null and the summary shows the same rows, but a copy holding "garden" has been put in `earlier` first. `undoLastChange()` makes that copy the current filters and rebuilds the rows from it.

I keep whole copies of the filters and not a record of each field that changed. A tick does not tell me which field it stands for: the list writes itself into the filters through `applyFilters(filters, true)`, and that call may touch more than one value. Reversing it by flipping the tick again would rest on the list being perfectly symmetrical, which I would have to check for every row. A copy avoids the question, and `duplicate()` is already what the class relies on to separate its filters from the ones it was opened with. It also keeps the concrete type, since `load` already casts such a copy to `FilterSet2`.

The copy has to be taken before anything is touched. In `onFilterRemoved` I take it ahead of the flip of `tick.checked`, not just ahead of `applyFilters`, so the order stays safe even if a row were to write through to the filters by itself. The early returns for missing filters or a row that is not a tick come before that, so a tap that does nothing leaves no step behind.

Results need a little more care, because they can bring back the value that is already there. If the radius is 5.0 and the maps screen returns 5.0, the present code assigns 5.0 over 5.0, which is harmless. If I recorded a step for it, though, the user would press undo and see nothing happen. So I work out the new value first, compare it with the current one, and keep a copy only when they differ. The comparison uses the normalised value: a radius of 0.0 becomes null, so it counts as no change when no radius is set. `source.next()` is still called exactly once per matching result, and the rows are still rebuilt afterwards whether or not the value was new.

Taking back a change means replacing the object, so `filters` becomes a `var`. The alternative is to keep the object and copy each value back into it, which would need a list of every field here and would go stale whenever a filter is added. Replacing it is safe for the list, because `summaryRows()` calls `mainList.loadFilters(filters)` with whatever the field holds now, and the next tick is then applied to that same object. `onFilterRemoved` and `load` read the field afresh on every call, and whatever hands the filters on to the results screen should likewise pick up the restored ones as long as it reads the same field.

Taking back everything needs no extra stored state. The oldest entry in `earlier` is by construction the state before the first change, which is what the screen opened with. `undoAllChanges()` restores that entry and empties the rest. With no entries, both functions return before touching anything, so a stray tap neither rebuilds the rows nor fails.

The screen also has to know when to offer this. I add a live Boolean that starts as false and is set in the same place as the rows, in `showSummary()`, so the two cannot drift apart. `observeUndo` follows the form of `observe` and `observeEvents`. The summary fragment already calls `observe`, `observeEvents`, `onFilterRemoved` and `load`, and all of them keep their signatures and their effect on the rows, so it goes on working before any button exists.

Two limits are worth stating. The steps live in the view model's memory only, so they do not outlast it; the changes themselves are held no more durably than that here. I also assume the keywords and maps screens hand their values back through `load` and do not write into the filters object they receive. If one of them did, the comparison would find no difference and no step would be kept, so that should be checked when the buttons are wired up. I put no cap on the number of steps, since each comes from a deliberate tap and the copies are probably small.

A test should open the summary with "garden", load a blank keyword, and expect the flag to turn true; one undo should bring "garden" back and the flag to false. A second should turn a tick over, load a new radius, take back everything, and expect the opening filters in the rows. A third should load a radius equal to the current one and expect the flag to stay false. A last one should call both functions on an untouched summary and expect nothing to change.

@@ -39,10 +39,15 @@
     // ("args", a FiltersScreen), edited here and on the screens its rows open; its rows are the
     // main filter list's (offered or wanted).
     private val screen = savedStateHandle.get<FiltersScreen>("args")
-    private val filters: FilterSet? = (screen?.filters as? FilterSet)?.duplicate()
+    private var filters: FilterSet? = (screen?.filters as? FilterSet)?.duplicate()
+
+    // The filters as they stood before each change made here, oldest first: the first entry is what
+    // the screen was opened with.
+    private val earlier = ArrayDeque<FilterSet>()
     @Suppress("UNCHECKED_CAST")
     private val mainList = (if (screen?.isNewSearch == false) filtersBuilderFactory.wantedMain else filtersBuilderFactory.offeredMain) as FilterBase<Any?>
     private val summary = MutableLiveData<List<FilterItemParams>>(summaryRows())
+    private val undoable = MutableLiveData<Boolean>(false)
     private val summaryEvents = LiveEvent<Any?>()
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +57,18 @@
         return mainList.getItems() as List<FilterItemParams>
     }
 
+    /** Shows the filters as they are now, and whether there is a change to take back. */
+    private fun showSummary() {
+        summary.value = summaryRows()
+        undoable.value = earlier.isNotEmpty()
+    }
+
     fun observe(owner: LifecycleOwner, observer: Observer<List<FilterItemParams>>) = summary.observe(owner, observer)
 
     fun observeEvents(owner: LifecycleOwner, observer: Observer<Any?>) = summaryEvents.observe(owner, observer)
+
+    /** Tells the screen whether there is a change to take back. */
+    fun observeUndo(owner: LifecycleOwner, observer: Observer<Boolean>) = undoable.observe(owner, observer)
 
     /** A row was tapped: the keywords and the search radius open their own screens. */
     fun onFilterClicked(row: View) {
@@ -69,9 +83,10 @@
     fun onFilterRemoved(row: View) {
         val filters = filters ?: return
         val tick = row.getTag(R.id.item_tag) as? CompoundButtonParams ?: return
+        earlier.addLast(filters.duplicate())
         tick.checked = !tick.checked
         mainList.applyFilters(filters, true)
-        summary.value = summaryRows()
+        showSummary()
     }
 
     /** A filter screen's result (taken once, as the shared model hands it on): the summary shows it. */
@@ -79,11 +94,36 @@
         val filters = filters ?: return
         val source = result as? LimitedSource ?: return
         when (val value = source.value) {
-            is FavouritesViewModel.KeywordsResult -> if (source.next() != null) filters.keyword = value.keywords?.takeIf { it.isNotBlank() }
-            is FavouritesViewModel.RadiusResult -> if (source.next() != null) (filters as FilterSet2).milesFromMax = value.radius.takeIf { it > 0.0 }
+            is FavouritesViewModel.KeywordsResult -> if (source.next() != null) {
+                val keyword = value.keywords?.takeIf { it.isNotBlank() }
+                if (keyword != filters.keyword) {
+                    earlier.addLast(filters.duplicate())
+                    filters.keyword = keyword
+                }
+            }
+            is FavouritesViewModel.RadiusResult -> if (source.next() != null) {
+                val radius = value.radius.takeIf { it > 0.0 }
+                if (radius != (filters as FilterSet2).milesFromMax) {
+                    earlier.addLast(filters.duplicate())
+                    filters.milesFromMax = radius
+                }
+            }
             else -> return
         }
-        summary.value = summaryRows()
+        showSummary()
+    }
+
+    /** Takes back the last change made here; with none to take back, nothing happens. */
+    fun undoLastChange() {
+        filters = earlier.removeLastOrNull() ?: return
+        showSummary()
+    }
+
+    /** Takes back every change made here: the filters are again those the screen was opened with. */
+    fun undoAllChanges() {
+        filters = earlier.firstOrNull() ?: return
+        earlier.clear()
+        showSummary()
     }
 
     /** The filters go to the results screen, which searches again with them from the first page. */
